The trace helper in the HTTP utilities promises to dump an array's contents into the message, but it only does so for arrays of objects. When a caller passes a primitive array, such as the byte buffer of a request or an int array of status codes, the trace shows only the type code and identity hash, which is useless when reading a tracefile. The same happens for an element that is itself an array. Primitive arrays should be dumped just like object arrays. Nested arrays should still not be expanded, but they should appear in a readable form.

Right now traceMessage works in three ways. A null argument prints as "null". An argument that passes the instanceof Object[] test is cast and printed as "Array, length: N [ e0, e1, ... ]", with each element going through String.valueOf. Anything else falls through to o.toString(). The javadoc says the contents of an array are added, one level deep, but the check only matches reference-typed arrays. An int[], byte[] or char[] is not an Object[], so it lands in the else branch. Arrays do not override toString, so the trace gets something like "[I@" followed by a hash code, and that tells the reader nothing.

This matters for this class in particular. It is the trace helper for the HTTP tasks, and those tasks are the likeliest to hold byte buffers and numeric arrays. Today a developer who wants to see such a value has to convert it first, and that defeats the point of a helper that takes any Object.

A related but smaller gap is in the element loop. An Object[] can hold an array as an element, for example a String[][] or an Object[] holding an int[]. String.valueOf on that element again gives the identity-hash form. The comment rules out recursive dumps on purpose, and I want to keep that rule, because a deep or cyclic structure could make the message huge. Still, "[Ljava.lang.String;@..." is worse than a short summary of what the element is.

The change I want is to test for any array with o.getClass().isArray() in place of instanceof Object[], and to read the array through java.lang.reflect.Array. Array.getLength works for every array type. Array.get returns the element boxed (Integer, Byte, Character, Boolean and so on) for primitive arrays and the element itself for reference arrays. So one loop covers every case and the existing output format stays as it is. This needs a new import of java.lang.reflect.Array, which is standard library.

Another approach the code seems to suggest is a chain of instanceof tests for int[], byte[], long[] and the rest, each calling java.util.Arrays.toString. I would rather not do that. It needs eight branches plus the Object[] one, and Arrays.toString uses its own "[a, b]" format without the "Array, length: N" prefix. Object arrays and primitive arrays would then look different in the same tracefile. The reflective loop keeps one format for both.

For elements I will add a small private helper in the class that appends one element. If the element is non-null and is itself an array, it appends the simple name of its component type, then the length in brackets. Otherwise it does what the loop does today, String.valueOf(element), so null elements still print as "null" and keep their comment. I use getSimpleName rather than getName. For an int[] element getName would give the component "int", but for an int[][] element it would give "[I", and simple names read better: "int[][2]" for a two-element int[][], "String[3]" for a String[]. The component type is never null here because the element is known to be an array.

Some examples. Take new int[]{1, 2, 3}. Today the message holds "<[I@" and a hash ">". Afterwards it holds "<Array, length: 3 [ 1, 2, 3 ]>". A char array {'o','k'} becomes "Array, length: 2 [ o, k ]", because Array.get boxes to Character and String.valueOf prints the character. Now take new Object[]{"a", null}. Both before and after it prints "Array, length: 2 [ a, null ]". The reflective path returns the same elements, so object arrays with no nested arrays print exactly as before. Last, new Object[]{new int[]{4, 5}} prints the identity-hash form of the inner array today and "Array, length: 1 [ int[2] ]" afterwards.

Some edge cases to think through. An empty array of either kind gives "Array, length: 0 [  ]", which matches what an empty Object[] prints today. A null argument never reaches getClass, because the null check comes first and that order stays. The source and variableName handling are outside this change and keep their current behaviour. A very large byte[] will now print every element, where before it printed a short hash. That follows from the documented promise to dump the contents, and callers who pass such buffers almost certainly want to see them. I am not adding truncation, because the existing Object[] path has none either.

The javadoc of traceMessage needs updating. It should say that arrays of primitive type are dumped too, and that nested arrays appear only as component type and length. The inline comment on the branch changes from "array of objects" to cover primitives. The comment on String.valueOf moves with the call into the helper, where it is still true.

Callers probably pass only objects and Object[] today, since anything else gives useless output. Nothing that compiles now stops compiling: the method signature stays, and the new helper is private. The only visible difference for existing calls is nested-array elements. Their output changes from an identity hash, which was never stable or meaningful, to the new summary.

A test should pin down several cases: an int[] and a byte[] give the "Array, length: N [ ... ]" format with their numeric values; an Object[] containing a null still shows "null" in place; an empty primitive array gives length 0; and a nested int[] inside an Object[] shows "int[2]" rather than being expanded. It should also cover a plain non-array object, which must still go through toString unchanged.

@@ -2,6 +2,7 @@
 
 import com.ibm.esd.commonstore.task.CSTaskEnvironment;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 
@@ -57,8 +58,10 @@
 	
 	/**
 	 * This method can be called to print any of the objects passed into tracefile and/or console.
-	 * The instance is automatically dumped into message. If the instance is an array of objects
-	 * also the content of the array is added (just one level depth, no recursive array dump!)
+	 * The instance is automatically dumped into message. If the instance is an array (of objects
+	 * or of a primitive type such as int or byte) also the content of the array is added (just one
+	 * level depth, no recursive array dump! An element which is itself an array is only shown by
+	 * its component type and length, e.g. "int[2]").
 	 * 
 	 * @param source  The caller.
 	 * @param variableName  Optional name/description of the variable which is printed.
@@ -76,17 +79,16 @@
 		if (o == null) {
 			message.append("null");
 		}
-		// check for array of objects
-		else if (o instanceof Object[]) {
-			Object[] oArr = (Object[])o;
+		// check for array of objects or of primitives
+		else if (o.getClass().isArray()) {
+			int length = Array.getLength(o);
 			message.append("Array, length: ");
-			message.append(oArr.length);
+			message.append(length);
 			message.append(" [ ");
 
-			for (int i=0; i<oArr.length; i++) {
-				// String.valueOf lets null array elements print as "null" instead of throwing.
-				message.append(String.valueOf(oArr[i]));
-				if (i < oArr.length-1)
+			for (int i=0; i<length; i++) {
+				appendArrayElement(message, Array.get(o, i));
+				if (i < length-1)
 					message.append(", ");
 			}
 			message.append(" ]");
@@ -103,4 +105,23 @@
 		}
 	}
 
+	/**
+	 * Appends a single array element to the trace message. Elements which are arrays themselves
+	 * are not dumped recursively; only their component type and length are added.
+	 *
+	 * @param message  The message being built.
+	 * @param element  The array element, may be null.
+	 */
+	private static void appendArrayElement(StringBuffer message, Object element) {
+		if (element != null && element.getClass().isArray()) {
+			message.append(element.getClass().getComponentType().getSimpleName());
+			message.append("[");
+			message.append(Array.getLength(element));
+			message.append("]");
+		} else {
+			// String.valueOf lets null array elements print as "null" instead of throwing.
+			message.append(String.valueOf(element));
+		}
+	}
+
 }
